The protocol page on the cloud service terms screen lets users follow links inside the page, but there is no way back. Both the title bar back button and the system back key close the whole screen, even after the user has moved a few pages in. The progress bar also disappears for good after the first page, so later pages load with no feedback. Links that open a new window do nothing at all. Back should step through the pages opened in the WebView before it closes the screen. The bar should show for every page. New-window links should open here after the usual address check.

Today the WebView on this screen gets one address from the server, and onNext loads it after H5Helper.verify accepts it. From there the page is live. Links the user taps go through shouldOverrideUrlLoading. A verified link returns false, so the WebView loads it itself and adds it to its own history. An unverified one is cancelled and passed to H5ExceptionTools.showH5Ex. The browsing part therefore already works. What is missing is everything around it.

The first gap is back navigation. returnBack, bound to the return_back button, just calls finish(). The class does not override onBackPressed, so the system key probably falls through to the platform default and also closes the activity. Take a user who starts on the protocol page P and taps a verified link to Q. Pressing either back control leaves the screen. P is gone too, and reaching it again means reopening the screen and waiting for the server request again. The WebView keeps a history the whole time and nothing consults it.

The second gap is stated openly in the comment inside onProgressChanged. The bar is set to GONE when progress reaches 100, and nothing makes it visible again. That is fine while only one page is ever shown. Once in-page navigation and back are real features, every later page loads with no indicator.

The third gap comes from the settings. initWebViewSet turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the WebChromeClient only overrides onProgressChanged. With multiple windows supported, a window.open call or a target="_blank" link asks the chrome client for a new window. The inherited onCreateWindow answers false, so the request is refused and the tap does nothing. A protocol page that links to a related document this way just looks broken.

I want one back behaviour for both controls, so I plan a small private goBackInWebView. If the WebView can go back, it calls goBack() and returns true. Otherwise it returns false. returnBack calls finish() only when that returns false. A new onBackPressed calls super.onBackPressed() only when it returns false, which keeps whatever BaseActivity and the platform do today for the case with no history. The helper checks webView for null. The binding's unbind clears the bound fields, as the existing progressBar check in onProgressChanged already assumes. A back event arriving during teardown should then simply finish.

For the progress bar, the natural hook is onPageStarted on the existing WebViewClient. It resets the bar to 0 and makes it VISIBLE, with the same early return when progressBar is null. onProgressChanged keeps hiding the bar at 100. Its comment now becomes false, so I rewrite it to say the bar only stays hidden until the next page starts. The class header also says the bar is hidden at 100, which is still true, but I extend that sentence and describe the back and new-window behaviour there. The ordering of WebView callbacks is not strictly guaranteed, and a very early progress tick may arrive before onPageStarted. The worst case is the bar briefly showing 0 before the next tick, which is harmless. A goBack served from cache also runs through onPageStarted and reaches 100 quickly, so the bar flashes and hides.

For new windows, I considered turning setSupportMultipleWindows off. That would make window.open replace the current page without any callback I control. It would also quietly change a setting whose comment ties it to the JavaScript window option. The code points the other way: those settings exist so the page can open windows. I would rather honour that and route the result back through the same gate as everything else.

onCreateWindow therefore builds a throwaway WebView that is never attached to the screen. It hands that view to the WebViewTransport in resultMsg.obj, sends the message, and returns true. The throwaway view's client catches the new window's first real address in either shouldOverrideUrlLoading or onPageStarted, because WebView versions differ in which of the two fires first for a popup. A one-shot flag keeps the address from being handled twice. The catch skips empty URLs and about:blank, since a new window may start there before its real target. Once it has an address, it stops the popup, passes the address to the verify-and-load path, and destroys the popup. The destroy is posted through the main WebView, which is attached, and not through the popup. An unattached view's post queue would probably never run. A popup that never navigates, such as one a script writes into directly, is simply left for collection. It shows nothing either way.

The verify-then-load decision now has two users, the server response and the popup. I move it into a private loadVerifiedUrl. If H5Helper.verify rejects the address, it calls H5ExceptionTools.showH5Ex with the activity. Otherwise it calls webView.loadUrl, provided webView is still bound. onNext then just calls loadVerifiedUrl with response.getProtocol_url() after its existing error_code and empty checks, so the server path behaves exactly as before. The null check matters for the popup path, which can fire late. For onNext it changes nothing in practice, since the response arrives on the main thread while the view is bound. shouldOverrideUrlLoading keeps its own inline check and its log line, because it must return a boolean to the WebView and does not load anything itself.

Here are the two examples in concrete terms. In the first, the user starts on P and taps a verified link to Q. Now the back key or return_back leaves the screen at once. After the change, the first press calls goBack() and P reappears with the progress bar climbing from 0. canGoBack() is then false, so the second press finishes the activity. In the second, P contains a target="_blank" link to a verified address R. Now nothing happens. After the change, R loads in the same WebView, enters its history, and one back press returns to P. If the new-window address fails verify instead, showH5Ex is called just as for a tapped link, and the current page stays put.

Some edge cases are worth stating. When the server request fails or returns an empty URL, the WebView has no history, so back behaves exactly as today and closes the screen. An unverified tapped link is cancelled before it loads, so it never enters history, and back cannot reach it. Back cannot reach a rejected new-window address either, because it is never loaded. The first page loaded from the server is the root of history, so back never goes past it to a blank WebView.

Nothing outside this class needs to change. The generated binding calls target.returnBack(), and that method keeps its name, signature and package-private visibility. The new onBackPressed and helpers are this class's own. The needed imports are android.graphics.Bitmap for the onPageStarted signature and android.os.Message for onCreateWindow. The JSON sent to the server, the settings, and the SSL callback all stay as they are.

A test should pin down the back contract. A Robolectric test could build the activity as the existing test does, call onBackPressed with an empty WebView, and expect isFinishing(). It could then load two URLs into the bound WebView, press back, and expect it not to finish and to show the first URL. Robolectric's shadow WebView probably tracks canGoBack and goBack from loadUrl calls, but that still has to be checked. Another case can check that onPageStarted makes the progress bar visible after it was hidden at 100.

@@ -4,13 +4,18 @@
  * server. onCreate fills the text, then configures the WebView, then starts the request, so the
  * page is only ever loaded into an already configured view. The server's URL and every link tapped
  * inside the page pass through H5Helper.verify. A verified address loads in the WebView, and any
- * other one goes to H5ExceptionTools.showH5Ex instead. A ProgressBar tracks page loading and is
- * hidden once progress reaches 100.
+ * other one goes to H5ExceptionTools.showH5Ex instead. A ProgressBar tracks page loading, is
+ * hidden once progress reaches 100 and is shown again whenever a new page starts. Back, from the
+ * title bar button or the system key, first steps back through the pages visited inside the
+ * WebView and only closes the screen once there is no earlier page. A page that opens a new
+ * window has that window's address sent through the same check and loaded in this WebView.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -95,7 +100,31 @@
 
     @OnClick(R.id.return_back)
     void returnBack() {
-        finish();
+        // The title bar button steps back through the pages opened inside the WebView before it
+        // closes the screen, the same as the system back key.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has an earlier page. Returns true when it did, and
+     * false when there is nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        // The binding's unbind sets webView to null, so a back event during teardown just closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +184,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including goBack and links loaded inside the page, shows the
+                // bar again from zero so the user sees the new page loading.
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             }
             @Override
@@ -183,17 +223,77 @@
                     return;
                 }
                 progressBar.setProgress(newProgress);
-                // Nothing sets the bar visible again, so after the first page finishes, later
-                // navigations inside the WebView show no progress.
+                // onPageStarted makes the bar visible again for the next navigation, so hiding it
+                // here only lasts until another page starts loading.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // With setSupportMultipleWindows(true) a window.open or target="_blank" link asks
+                // for a new window here, and the default answer refuses it so the link does
+                // nothing. A throwaway WebView receives the new window's first address, which then
+                // goes through the same check as the server's URL and loads in this WebView, so it
+                // joins the history that back steps through.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean handled = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        takeOver(popupView, popupUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        takeOver(popupView, popupUrl);
+                    }
+
+                    private void takeOver(final WebView popupView, String popupUrl) {
+                        // A new window may start on a blank page before its real address.
+                        if (handled || TextUtils.isEmpty(popupUrl) || "about:blank".equals(popupUrl)) {
+                            return;
+                        }
+                        handled = true;
+                        popupView.stopLoading();
+                        loadVerifiedUrl(popupUrl);
+                        // The popup is never attached, so its own post queue would not run; the
+                        // attached WebView destroys it once the current callback has returned.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
         });
 
     }
 
+
+    /**
+     * Loads url in the WebView if H5Helper.verify accepts it, and hands it to
+     * H5ExceptionTools.showH5Ex otherwise. Used for the server's protocol URL and for addresses
+     * that a page opens in a new window.
+     */
+    private void loadVerifiedUrl(String url) {
+        boolean h5Verify = H5Helper.verify(url);
+        if (!h5Verify){
+            H5ExceptionTools.showH5Ex(CloudCauseActivity.this,url);
+        }else if (webView != null){
+            webView.loadUrl(url);
+        }
+    }
 
     /**
      * Posts a JSON body of the form {"header": ..., "policy_type": "3"} and, if the answer carries
@@ -222,14 +322,10 @@
                         // paragraphs shown.
                         if (response!=null&&"0".equals(response.getError_code())) {
                             if (!TextUtils.isEmpty(response.getProtocol_url())) {
-                                // This is the same check as in shouldOverrideUrlLoading, so the
-                                // server's URL passes the same gate as tapped links.
-                                boolean h5Verify = H5Helper.verify(response.getProtocol_url());
-                                if (!h5Verify){
-                                    H5ExceptionTools.showH5Ex(CloudCauseActivity.this,response.getProtocol_url());
-                                }else{
-                                    webView.loadUrl(response.getProtocol_url());
-                                }
+                                // loadVerifiedUrl applies the same check as shouldOverrideUrlLoading,
+                                // so the server's URL passes the same gate as tapped links and
+                                // pages opened in a new window.
+                                loadVerifiedUrl(response.getProtocol_url());
 
 
 
